The teamwork list always shows every entry it is given. Someone looking for one company, or for a certain piece of details text, has to scroll through all of them. The list adapter should accept a keyword and then show only entries whose company name or details contain it, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. The narrowed rows must stay correct when the underlying list changes and the adapter is notified. Row positions then refer to the narrowed rows. Screens that never set a keyword must behave exactly as now.

The adapter ties its rows directly to the list handed to the constructor. getCount returns teamworks.size(), getItem returns teamworks.get(position), and the binding code reads the creation time, picture, company and details through the same teamworks.get(position). Row number and list index are therefore one and the same, and there is no way to show a subset. The only route today is for the owner of the list to remove entries from it, which loses them for the moment when the search is cleared.

TeamworkFragment builds the adapter with getActivity() and its own baseList. That list belongs to the fragment, and the adapter holds a reference to it, not a copy. The fragment probably adds to it as data arrives and then notifies the adapter. So I must not filter by editing teamworks in place: the fragment would find its own data shrinking. The constructor signature also has to stay as it is.

My choice is a second list, matches, that holds the entries fitting the current keyword, plus a small method, shownTeamworks, that decides which list the rows come from. With no keyword it returns teamworks itself, so the default path still reads the owner's live list with no copy between. With a keyword it returns matches. Everything that turns a position into an entry goes through that one method, which is what keeps the count, the item and the bound row in agreement.

BaseAdapter leaves room for Android's Filterable interface, and I consider it. It brings a Filter object with a background pass and a result hand-over, which suits typing into an AutoCompleteTextView. Here the match is a substring test over two short texts on entries already in memory, so a plain setter does the job. A background pass would also read the owner's list while the owner may be changing it, a problem I would rather not introduce.

The part that is easy to get wrong is refreshing. If matches were computed only when the keyword is set, an entry added later would never appear while a keyword is active, and a removed one would linger. Overriding notifyDataSetChanged to collect the matches first and then call super covers this, because that call is already the signal that the data has changed. The setter then needs only to store the keyword and call the same method, so there is one path for both causes. Between notifications matches stays fixed, which also suits a ListView, since it objects to a count that changes without notice.

Take three entries: company "Alpha" with details "Gift boxes for spring", company "Beta" with details "Paper bags", and company "Boxwood" with details "Ribbons". At present getCount gives 3, and getItem(1) gives the "Beta" entry, whatever the user is looking for. With the keyword " BOX " the stored form becomes "box". The first entry matches by its details and the third by its company, so getCount gives 2 and getItem(1) gives "Boxwood". The order is that of the source list, because the matches are collected in one forward pass.

If the keyword is then set to null or to "   ", the stored value becomes null, matches is emptied, and getCount is back to 3 with "Beta" at position 1. I use null as the sole mark for having no keyword, so that a blank search box and a cleared one cannot end up in different states. If an entry for "Boxer" is added to the list while "box" is active, the count stays at 2 until notifyDataSetChanged runs, and is 3 afterwards.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter, and a plain "i" would stop matching it. Chinese text has no case, so it passes through and is compared as it stands. One limit is that trim removes only characters up to the ordinary space, so a full-width space typed around the word stays in the keyword. I accept that for a first version.

Company or details can perhaps be null in an entry. Binding such an entry hands the null on to setText, which TextView accepts, so the new search must not be the place where it starts to crash. The check therefore treats a null text as not containing the keyword, and an entry with one null text can still match through the other. It takes a CharSequence, the type setText works with too.

In the binding code I fetch the entry once into a local variable and use it for the creation time, the picture and both texts. This is more than tidiness: if one of those reads still went to teamworks.get(position), a narrowed row would show the picture or date of a different entry. The conditions and the calls around those reads keep their form. What does change for a caller is the meaning of a position while a keyword is set. A click handler that indexes its own list by position would open the wrong entry, and it should ask getItem instead. Whether the fragment does so still has to be checked before it starts setting keywords, and the setter's comment states the rule.

A test should pin down a few things. Without a keyword, the count and items follow the source list even before any notification. With one, matches come from either text, ignore case and keep their order, and getItem agrees with the bound row. A null or blank keyword restores everything. An entry added to the source list appears after a notification only if it matches, and the source list itself is never altered. An entry with a null company or null details must be searched without an exception.

@@ -2,7 +2,8 @@
  * Shows teamwork entries with a product picture, company name, details text and creation time.
  * getView inflates item_queryallteamwork only for new rows and keeps its four views in a
  * ViewHolder tag. Entries from today show their clock time and older ones a slash-separated date;
- * the picture is loaded through GiftApp in MODE_NORMAL.
+ * the picture is loaded through GiftApp in MODE_NORMAL. setKeyword narrows the rows to entries
+ * whose company name or details contain a text; without a keyword every entry is shown.
  */
 package com.taldevik.adapter;
 
@@ -19,13 +20,19 @@
 import com.taldevik.giftfly.R;
 import com.taldevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryAllTeamworkAdapter extends BaseAdapter {
     List<QueryAllTeamworkBean.JsonMapBean.BaseListBean> teamworks;
     LayoutInflater inflater;
     Context context;
+    // Entries that fit the keyword, in list order; only used while a keyword is set.
+    private final List<QueryAllTeamworkBean.JsonMapBean.BaseListBean> matches = new ArrayList<>();
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
 
     public QueryAllTeamworkAdapter(Context context, List<QueryAllTeamworkBean.JsonMapBean.BaseListBean> teamworks) {
         this.teamworks = teamworks;
@@ -33,14 +40,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose company name or details contain the keyword, ignoring case.
+     * A null or blank keyword shows every entry. While a keyword is set, positions count the
+     * matching rows only, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the redraw.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (QueryAllTeamworkBean.JsonMapBean.BaseListBean teamwork : teamworks) {
+            if (containsKeyword(teamwork.getCompany()) || containsKeyword(teamwork.getDetails())) {
+                matches.add(teamwork);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The list that row positions refer to.
+    private List<QueryAllTeamworkBean.JsonMapBean.BaseListBean> shownTeamworks() {
+        return keyword == null ? teamworks : matches;
+    }
+
     @Override
     public int getCount() {
-        return teamworks.size();
+        return shownTeamworks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamworks.get(position);
+        return shownTeamworks().get(position);
     }
 
     @Override
@@ -64,12 +110,13 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        QueryAllTeamworkBean.JsonMapBean.BaseListBean teamwork = shownTeamworks().get(position);
                 //截取时间
-        if (teamworks.get(position).getCreateTime() != null){
+        if (teamwork.getCreateTime() != null){
             // Parsed twice from one string: once as a day for comparing, once with its time for
             // display.
-            Date createDate = Utils.parseDate(teamworks.get(position).getCreateTime());
-            Date fulldate = Utils.parseDateTime(teamworks.get(position).getCreateTime());
+            Date createDate = Utils.parseDate(teamwork.getCreateTime());
+            Date fulldate = Utils.parseDateTime(teamwork.getCreateTime());
             //格式化时间
             String nowDate = Utils.dateFormat.format(new Date());
             // Today and the entry are compared as day strings from Utils.dateFormat.
@@ -91,9 +138,9 @@
             holder.time.setText("");
         }
         // Loaded on every bind so a reused ImageView shows this row's picture.
-        GiftApp.getInstance().loadImageWithMode(context, teamworks.get(position).getPic(), holder.product, GiftApp.MODE_NORMAL);
-        holder.companyName.setText(teamworks.get(position).getCompany());
-        holder.presentation.setText(teamworks.get(position).getDetails());
+        GiftApp.getInstance().loadImageWithMode(context, teamwork.getPic(), holder.product, GiftApp.MODE_NORMAL);
+        holder.companyName.setText(teamwork.getCompany());
+        holder.presentation.setText(teamwork.getDetails());
         return convertView;
     }
 
